When a remark row is built for the user-info screen, the share column is looked up inside the `remark_do_btn` layout and cast straight to `ColorFiltButton`. If that layout ever loses the `cfbShare` view, the row is quietly built without a usable share button, and the list never says why. If the view has another type, the app crashes with a bare `ClassCastException`. Either way, a broken share layout should fail immediately when the row is created. The error should name the layout, the id and the type found, so the fault can be traced to the layout.

Today `create` handles the `fromUserInfo` column with one line. It takes the view returned by `cb.addLayoutCell(..., R.layout.remark_do_btn)`, passes it to `ViewUtils.findView(shareView, R.id.cfbShare)`, and casts the result to `ColorFiltButton` without any check. Nothing between the lookup and the assignment to `view.shareButton` asks whether the lookup found anything, or whether it found the right kind of view. The whole share column depends on that one line being correct for the layout as it currently stands.

That line can go wrong in two ways. The first is a missing view. A lookup helper like `findView` probably returns null when the id is absent, and casting null succeeds in Java, so `shareButton` ends up null. The list code that binds rows already guards with `if (holder.shareButton != null)` before setting the click listener. So a missing button does not crash; the row simply shows a share column with nothing clickable, and nobody learns why. The second is a wrong type. If the view with that id is, for example, a plain button, the cast throws a `ClassCastException`. Its message only names two class names and says nothing about which layout or which column was being built.

Both cases come from the layout, not from the data or the caller. A row built with `fromUserInfo` is always meant to have a share button. So the right response is to fail when the row is built, with an `IllegalStateException` that says what was expected and where. I put the lookup into a small private static method next to `create` so that the three checks and their messages do not crowd the column-building code. The checks are: a null layout cell, a missing `cfbShare`, and a view of the wrong type. The branch in `create` then reads as a single call, like the other columns.

I considered a softer option: logging and leaving `shareButton` null, which matches how callers already tolerate null. I rejected it because that tolerance exists for `fromClass` and other rows, where there is no share column at all. For a `fromUserInfo` row, a null button is always a defect, and hiding it is exactly the current weakness. I also leave the "any other value adds neither" behaviour of the type switch alone. It is documented in the header comment. Callers that pass some other type, or a `RemarkItemCell` whose `remarkFromType` was never set, rely on getting a five-column row.

With a correct layout, where `cfbShare` is a `ColorFiltButton`, the outcome is unchanged. The helper returns the same object the cast returned before, and `shareButton` is set exactly as now. With a layout that has no `cfbShare`, today's code produces a row whose `shareButton` is probably null, and the click listener is silently skipped. The new code throws `IllegalStateException` with the message "RemarkItemCell: layout remark_do_btn has no view with id cfbShare". If `cfbShare` is a plain `android.widget.Button`, today's code throws a `ClassCastException`. The new code throws "RemarkItemCell: view cfbShare in layout remark_do_btn is a android.widget.Button, expected ColorFiltButton".

This is a change callers can notice, but only for broken layouts. A `fromUserInfo` row that previously came back without a working share button now throws out of `create` (and so out of `createView`). Rows built with `fromClass` or any other type never reach the lookup, so they behave as before. `classView` and the other text cells are untouched. The null check on `shareButton` in the binding code stays valid, because it still covers rows without a share column. I also update the header comment and the javadoc on `create` to state this failure, so that neither keeps describing the old silent behaviour.

A test should build a `fromUserInfo` row against the real `remark_do_btn` layout and assert that `shareButton` is non-null and is the `cfbShare` view. It should also build a `fromClass` row and check that `shareButton` stays null while `classView` is set. It should check that an unrecognised or null type still yields neither column. Faking a layout that lacks `cfbShare` is awkward, because the resource id is fixed. So the missing-id and wrong-type messages are best covered by calling the helper directly on a hand-built view tree, asserting the exception type and message text for each case.

@@ -2,7 +2,9 @@
  * Builds one row of a remark table as a horizontal set of weighted cells through CellBuilder, and
  * attaches a RemarkItemCell holding those cell views to the row as its tag. The last column
  * depends on eRemarkFromType: fromClass adds a class text column, fromUserInfo adds a share button
- * layout, and any other value adds neither.
+ * layout, and any other value adds neither. A fromUserInfo row whose share layout has no
+ * ColorFiltButton with id cfbShare is a layout error and fails with an IllegalStateException that
+ * names the layout and the id.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -39,6 +41,9 @@
     /**
      * Each call creates its own RemarkItemCell as the row's tag. createView forwards here with its
      * own remarkFromType, so the instance it is called on is not the one attached to the row.
+     *
+     * @throws IllegalStateException if type is fromUserInfo and the share layout does not hold a
+     *                               ColorFiltButton with id cfbShare
      */
     public static View create(LayoutInflater inflater, ViewGroup parent, eRemarkFromType type) {
         CellBuilder cb = new CellBuilder(parent.getContext());
@@ -53,7 +58,7 @@
             view.classView = cb.addTextCell(RemarkItemCell.getColumnWeights()[5]);
         }else if(type == eRemarkFromType.fromUserInfo){
             View shareView = cb.addLayoutCell(RemarkItemCell.getColumnWeights()[6], R.layout.remark_do_btn);
-            view.shareButton = (ColorFiltButton) ViewUtils.findView(shareView, R.id.cfbShare);
+            view.shareButton = findShareButton(shareView);
         }
         cb.getRoot().setTag(view);
         g.b(cb.getRoot(), R.drawable.bg_btn_press);
@@ -68,6 +73,29 @@
     @Override
     public void bindData(final int position, Object objData, boolean isSelected) {}
 
+    /**
+     * Looks up the share button inside the inflated remark_do_btn cell. A missing view or a view of
+     * another type is a layout error, so it is reported with the layout and id involved instead of
+     * leaving shareButton null or surfacing as a bare ClassCastException.
+     */
+    private static ColorFiltButton findShareButton(View shareView) {
+        if (shareView == null) {
+            throw new IllegalStateException(
+                    "RemarkItemCell: no view was created for layout remark_do_btn");
+        }
+        View found = ViewUtils.findView(shareView, R.id.cfbShare);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "RemarkItemCell: layout remark_do_btn has no view with id cfbShare");
+        }
+        if (!(found instanceof ColorFiltButton)) {
+            throw new IllegalStateException(
+                    "RemarkItemCell: view cfbShare in layout remark_do_btn is a "
+                            + found.getClass().getName() + ", expected ColorFiltButton");
+        }
+        return (ColorFiltButton) found;
+    }
+
 
     public RemarkItemCell() { super(R.drawable.ls_book_default); }
 }
